When spending pending points on the home screen fails, the amount is cleared and nothing records it. An amount that changes while the request runs is also overwritten silently. Leave a diagnosable trace of both cases, without changing how points are handled.

In `consumePoint`, `onFinish` sets the stored pending amount to 0 and calls `loadUser()`, while `onApiError` and `onOtherError` only return `true`. The name `onFinish`, and the comment saying that a resume always triggers exactly one user reload, suggest that it runs after failures as well as successes. A failed request therefore probably loses the pending amount, and nothing records how much it was. The reset also never checks whether the stored amount still equals the `point` that was sent, so anything added in the meantime disappears unnoticed.

I want warnings through Android's `Log` at exactly these spots. Keeping the amount after a failure would be a change in behaviour, and a risky one: after a timeout the server may already have deducted the points, so a retry could charge them twice. The two error handlers get different messages, because a server-side rejection and any other failure call for different investigation. I log `point` rather than the stored value there, because `onFinish` may already have reset the preference by then. I leave the error object out, since what these handlers receive still has to be checked.

Take a `point` of 30 that ends in an API error. Today the log shows nothing from this method; afterwards it has a warning containing `point=30`. If the stored amount has become 50 by the time `onFinish` runs, today it is simply set to 0. Afterwards a warning with `sent=30, pending=50` comes first, and the amount is still set to 0. The stored value has to be read before the reset, otherwise the comparison would always see 0.

A test should pin down that a normal success with an unchanged amount logs no warning, that each kind of failure logs its own message, and that both error handlers still return `true`. It should also check that the reset and the reload still happen in the same order. Local unit tests that reach these paths may need `Log` mocked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import app.event.EventBus
 import app.event.PointPropertiesChangedEvent
 import app.event.TokenChangedEvent
@@ -57,6 +58,11 @@
          * With 6, the prompt can appear on stored counts 6, 12, 18 and so on, never on 0.
          */
         private const val promptInterval = 6 // launches between review prompts
+
+        /**
+         * Tag for the warnings this presenter writes to the Android log.
+         */
+        private const val logTag = "HomePresenter"
     }
 
     fun getDeviceId(): String {
@@ -181,15 +187,24 @@
         val call = ApiClient.getApiService().consumePoint(point).observeOn(AndroidSchedulers.mainThread())
         call.subscribeApi {
             onFinish {
+                // The reset below discards whatever is stored, so an amount that changed during the
+                // request is logged first.
+                val pending = AppPreferences.getNeedConsumePoint()
+                if(pending != point){
+                    Log.w(logTag, "consumePoint: pending amount changed during request, sent=$point, pending=$pending")
+                }
                 AppPreferences.setNeedConsumePoint(0)
                 // consumePoint reloads the user itself, so onResume always triggers exactly one
                 // user reload.
                 loadUser()
             }
             onApiError {
-                true
-            }
-            onOtherError {
+                // The sent amount is logged because the stored one may already be reset.
+                Log.w(logTag, "consumePoint: API error, amount will not be retried, point=$point")
+                true
+            }
+            onOtherError {
+                Log.w(logTag, "consumePoint: request failed, amount will not be retried, point=$point")
                 true
             }
         }
